The permissions list sits in a fixed-height table sorted by id, and the only ways to reach an entry in it are to scroll or to step through the rows. For a long class of service that is slow, even when the user already knows the permission's id or the start of its name. Typing while the table has the focus should jump to the matching entry, ignoring case, with an id match preferred over a name match. A short pause should start a new search, and text that matches nothing should leave the selection alone. Shortcut keys must keep working.

The form shows its entries in a table with id and name columns, sorted by id, and createFormControl places that control at a height of 190. Nothing in the lines that build the panel reacts to typed characters: the control comes back from the superclass, gets a border and goes into the builder. The superclass probably adds no lookup of its own, though that still has to be checked. A user who knows the id is left with scrolling or arrow keys.

A visible search field is the obvious alternative, but it needs a label, and labels in this panel come from message keys such as the GlobalInfo one, so new text would have to be supplied elsewhere. Filtering rows is worse: it would put a second row mapping between the table and whatever sorting and selection handling the superclass already uses. Type-ahead needs no new text and no layout change, and it is what a Swing JList already offers and a JTable does not.

The control returned by super.createFormControl is only known here as a JComponent, so I have to find the table inside it. A depth-first walk over the child components returns the first JTable, and the listener goes on that one. If the control also contains the detail form, and that form has a table of its own, the list table is probably still met first because the list usually comes before the detail; this deserves a look when trying it out. If no table is found, the panel is built exactly as it is now.

Each typed character extends a prefix, unless more than 1000 milliseconds have passed since the previous one, in which case the prefix starts over. Time comes from the key event itself, so no timer is needed. The search then always begins at the top, going through the leftmost column completely before the next one. With id in the first column, an id that starts with the text wins over a name that does. If the user drags the name column to the left, names win instead, which seems acceptable because the order follows what is on screen.

Take rows 3 Admin, 12 Audit and 120 Backup, with row 3 selected. Today, typing 1 and 2 does nothing through these lines, and the selection stays on 3. With the listener, 1 already selects 12, 2 keeps it there, and a quick 0 moves on to 120. Typing a selects Admin, and a following u moves to Audit, since the comparison ignores case. Typing x finds nothing and the selection does not move.

Searching from the top rather than from the current row is deliberate. Starting after the selection would let repeated letters cycle through the matches, but it would also make a short id hard to reach: from row 12, typing 1 could land on 120 even if an entry with id 1 exists. With the rows sorted by id, the first hit is normally the shortest id, and a longer prefix refines it.

Control characters such as Enter, Escape and Tab, and anything typed with Ctrl, Alt or Meta held, are ignored, so shortcuts neither alter the prefix nor move the selection. A space counts as part of the text because names may contain one; a search that begins with a space simply finds nothing until the pause has passed. Null cell values are skipped, otherwise a missing name would throw a NullPointerException. The selection is set with changeSelection, which goes through the table's own selection model as a mouse click does and also scrolls the row into view, so the detail form should follow as it does for a click.

PermissionsView and EditPermissionCodeCommand both construct the form from a single form model, and the constructor does not change, so both gain the behaviour without being touched. A test should build a small table in a scroll pane, send key events with chosen timestamps, and pin the 12 and 120 case, the reset after the pause, id before name, and an unmatched or Ctrl-modified key leaving the selection where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the "classOfService.accounts.entries" collection of the parent form model as a table with
  * id and name columns, sorted by id, and creates a PermissionsDetailForm for the selected row.
+ * Typing while the table has the focus selects a row by the start of its id or name.
  * createFormControl places the list control from the superclass under an information label inside
  * a help-bordered panel.
  */
@@ -11,7 +12,13 @@
 import com.welvotor.ui.form.PhoenixMasterForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +66,10 @@
 		
 		builder.row();
 		JComponent listControl = super.createFormControl();
+		JTable table = findTable(listControl);
+		if (table != null) {
+			table.addKeyListener(new TypeAheadListener());
+		}
 		// The empty border is the inner part of the compound, so the padding of 10 on left, right
 		// and bottom sits inside the list's existing border, with none at the top.
 		listControl.setBorder(new CompoundBorder(listControl.getBorder(), new EmptyBorder(0, 10, 10, 10)));
@@ -68,4 +79,53 @@
 		
 		return builder.getForm();
 	}
+
+	// Depth first, returns null if there is no table at or below the component.
+	private static JTable findTable(Component component) {
+		if (component instanceof JTable) {
+			return (JTable) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTable table = findTable(child);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static class TypeAheadListener extends KeyAdapter {
+
+		// Keys typed further apart than this many milliseconds start a new search.
+		private static final long TIMEOUT = 1000;
+
+		private String prefix = "";
+		private long lastTyped;
+
+		@Override
+		public void keyTyped(KeyEvent event) {
+			char typed = event.getKeyChar();
+			if (Character.isISOControl(typed) || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			prefix = event.getWhen() - lastTyped > TIMEOUT ? "" + typed : prefix + typed;
+			lastTyped = event.getWhen();
+			selectFirstMatch((JTable) event.getComponent());
+		}
+
+		private void selectFirstMatch(JTable table) {
+			// Leftmost column first, so that a matching id wins over a matching name.
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				for (int row = 0; row < table.getRowCount(); row++) {
+					Object value = table.getValueAt(row, column);
+					if (value != null && value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+						table.changeSelection(row, column, false, false);
+						return;
+					}
+				}
+			}
+		}
+	}
 }
